Switching the mirror screen to direct mode sends the same analytics event no matter what TV is connected, with no parameters. We cannot tell whether people pick direct mode on devices that support it or on ones that get the "unsupported device" warning. The direct-mode switch event should also say which kind of device was involved and whether the warning was shown. Visible behaviour must not change.

In the direct case the listener decides whether to show `textviewAlert` with a nested block of flags. It first checks that `CastManager.connectedDevice` is non-null and that `CastManager.sessionActive` is false. It then lowercases the connected service names, tests for "roku", and then tests for "firetv", "webos" or "chromecast". The alert shows only when neither test matches, and that includes a device whose service names are null. After that it logs "zz_switch_direct_mirror" with an empty `Bundle`. Everything the block works out (no device, active session, Roku, supported, unsupported, unknown names) is reduced to one visibility int and then thrown away. The analytics event carries none of it.

I want to keep that classification and send it with the event. The cleanest way is to move the decision into a small private static method that returns a short family label: "none", "session", "unknown", "roku", "supported" or "unsupported". The direct case then sets the alert from that label, visible only for "unknown" and "unsupported", and puts the label plus an `alert_shown` boolean into the bundle it already creates. I could have added two more flags next to `isRoku` and `isSupported` and packed them into the bundle. That would make an already deep nest deeper, though, and would still need extra logic to tell "no device" apart from "session active". A single label keeps one source of truth for both the alert and the event.

The order of checks has to stay exactly as it is. Null device comes first, then session, then null names, then Roku, then the three supported substrings. That way the alert's visibility is the same in every case. One small difference: today the names are read separately for each test, and the helper reads them once. Both reads give the same value unless the device changes between them, so I accept that. The event name, the 40-character cut and the uninitialized-analytics throw stay as they are. The miracast and web cases are not touched. `refreshSteps` still runs afterwards, as before.

Some examples. A connected device whose names are "DIAL, Chromecast", with no session: today the alert is hidden and the event has an empty bundle. Afterwards the alert is still hidden and the bundle holds device_family "supported" and alert_shown false. A device whose names are only "DLNA": today the alert becomes visible. Afterwards it is still visible, and the event carries "unsupported" and true. With no device connected the alert stays hidden and the label is "none". With an active session the alert stays hidden and the label is "session".

A test should check each label against the resulting alert visibility. That means null names giving "unknown" with a visible alert, mixed-case "Roku" giving "roku" with the alert hidden, and an active session overriding an unsupported device. The test should also check that the bundle values match what the user sees.

@@ -54,57 +54,19 @@
                 linearLayout.setVisibility(8);
                 TextView textView = ScreenMirrorFragment.getBinding(this.fragment).textviewAlert;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.textviewAlert");
-                // The alert shows only for a connected device that is neither Roku nor FireTV, webOS or Chromecast
-                int alertVisibility = 8;
-                ConnectableDevice connectableDevice = CastManager.connectedDevice;
-                // The device check runs only with no active session; while
-                // CastManager.sessionActive is true the alert stays hidden whatever the device is.
-                if (connectableDevice != null && !CastManager.sessionActive) {
-                    boolean isRoku = false;
-                    // Each test reads CastManager.connectedDevice again. A device whose service
-                    // names are null matches neither test, which leaves the alert visible.
-                    ConnectableDevice connectableDevice2 = CastManager.connectedDevice;
-                    if (connectableDevice2 != null) {
-                        String connectedServiceNames = connectableDevice2.getConnectedServiceNames();
-                        if (connectedServiceNames != null) {
-                            // The names are lowercased first, so the case-sensitive contains still
-                            // matches any spelling; for example "Roku" becomes "roku" and keeps
-                            // the alert hidden.
-                            String lowerCase = connectedServiceNames.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                            if (StringsKt.contains(lowerCase, "roku", false)) {
-                                isRoku = true;
-                            }
-                        }
-                    }
-                    if (!isRoku) {
-                        boolean isSupported = false;
-                        ConnectableDevice connectableDevice3 = CastManager.connectedDevice;
-                        if (connectableDevice3 != null) {
-                            String connectedServiceNames2 = connectableDevice3.getConnectedServiceNames();
-                            if (connectedServiceNames2 != null) {
-                                String lowerCase2 = connectedServiceNames2.toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase()");
-                                // Any one of the three substrings marks the device as supported. A
-                                // list such as "DIAL, Chromecast" contains "chromecast" and hides
-                                // the alert, while names matching none of the four substrings show
-                                // it.
-                                if (StringsKt.contains(lowerCase2, "firetv", false) || StringsKt.contains(lowerCase2, "webos", false) || StringsKt.contains(lowerCase2, "chromecast", false)) {
-                                    isSupported = true;
-                                }
-                            }
-                        }
-                        if (!isSupported) {
-                            alertVisibility = 0;
-                        }
-                    }
-                }
+                // The alert shows only for a connected device that is neither Roku nor FireTV, webOS or Chromecast,
+                // which classifyConnectedDevice reports as "unsupported" or, for null names, "unknown".
+                String deviceFamily = classifyConnectedDevice();
+                int alertVisibility = ("unknown".equals(deviceFamily) || "unsupported".equals(deviceFamily)) ? 0 : 8;
                 textView.setVisibility(alertVisibility);
                 Intrinsics.checkNotNullParameter("zz_switch_direct_mirror", "eventName");
                 // At 23 characters the name is under the 40-character cap, so it is logged whole.
                 String substring = "zz_switch_direct_mirror".substring(0, Math.min(40, 23));
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 Bundle bundle2 = new Bundle();
+                // The direct-mode event records the device family and whether the alert was shown.
+                bundle2.putString("device_family", deviceFamily);
+                bundle2.putBoolean("alert_shown", alertVisibility == 0);
                 // If the application's analytics field was never set, the Kotlin helper throws
                 // UninitializedPropertyAccessException. The mode and views are then already
                 // updated, but refreshSteps is not reached.
@@ -176,4 +138,31 @@
         // it.
         ScreenMirrorFragment.refreshSteps(this.fragment);
     }
+
+    // Returns "none" without a device and "session" while CastManager.sessionActive is true; in both
+    // cases the alert stays hidden. A device whose service names are null is "unknown". The names are
+    // lowercased first, so "Roku" becomes "roku". Any of "firetv", "webos" or "chromecast" marks the
+    // device "supported"; a list such as "DIAL, Chromecast" counts as supported.
+    private static String classifyConnectedDevice() {
+        if (CastManager.connectedDevice == null) {
+            return "none";
+        }
+        if (CastManager.sessionActive) {
+            return "session";
+        }
+        ConnectableDevice device = CastManager.connectedDevice;
+        String serviceNames = device != null ? device.getConnectedServiceNames() : null;
+        if (serviceNames == null) {
+            return "unknown";
+        }
+        String lowerCase = serviceNames.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        if (StringsKt.contains(lowerCase, "roku", false)) {
+            return "roku";
+        }
+        if (StringsKt.contains(lowerCase, "firetv", false) || StringsKt.contains(lowerCase, "webos", false) || StringsKt.contains(lowerCase, "chromecast", false)) {
+            return "supported";
+        }
+        return "unsupported";
+    }
 }
